When a page that already exists on the device is updated from a server record, any value the record leaves null is lost or fatal. A null text or name becomes an empty string, a null deleted marker becomes false, and a null date stops the conversion with an exception. One incomplete record can therefore blank a chapter. We want a way to apply a server record to an existing local page so that only the values actually sent replace local ones, the folder included. Converting records for new pages must keep working exactly as it does today.

Today there is one way from a server record to a Page, and that is toPage. It takes a local id, a novel id and a folder id from the caller, sets status_flag to 3 and reads everything else from the record. That suits a page the device has never seen, because there is nothing local to preserve. It suits an update badly. Null content and name fall back to empty strings, null deleted falls back to false, and the !! on createdDate, updateDate and modifiedTimestamp throws NullPointerException when one of them is null.

The cause is that toPage never learns what the local page holds. It gets selectedId, which is enough to overwrite the right row but not enough to keep anything from it. I know the sync repository uses the same function both for new pages, with id 0, and for existing ones, with localData.id, so the second case inherits defaults that only make sense for the first.

I add a separate function, mergeInto, that takes the local Page itself in place of its id. An optional fourth parameter on toPage would also work, but a caller could then pass an id and a page that do not belong together. With mergeInto the id always comes from localPage, so that mismatch cannot arise. It also keeps toPage's signature and results as they are, so present calls compile and behave as before.

Internally I do not want a second hand-written mapping to Page that can drift from the first. PageServerData is a data class, so a private helper, fillFrom, can copy the record with its null fields taken from the local page, and mergeInto can pass the result to toPage. The server id falls back to the local syncId and modifiedTimestamp to server_update_date, which mirrors how the record is turned into a page. Keeping the old server time when none is sent seems the cautious choice: inventing a newer one could probably make a later genuine change look stale.

Take a local page with id 7 and content "Once upon a time", and a record with content null, name "Chapter 2" and all dates set. Now, toPage(7, ...) gives a page with id 7, name "Chapter 2" and content "", so the text is gone. With mergeInto the name still becomes "Chapter 2" but the content stays "Once upon a time". If the same record also has modifiedTimestamp null, toPage throws, while mergeInto carries over a local server_update_date of, say, 1700000000000.

The line between "not sent" and "sent as empty" matters. Only null is filled. An empty string for content is a real value and still clears the text, and deleted = false still restores a page that is marked deleted locally. The price is that a server cannot clear a field by sending null, the order index included. I think that is right for a record whose fields are nullable, and I state the rule in the class comment so that it is a decision and not an accident.

The folder needs its own treatment because toPage takes it from the caller, not from the record. fromPage already sends -1 for a page without a folder, so null is free to mean that the record says nothing about it. mergeInto therefore keeps localPage.folderId when the record's folderId is null, and uses targetFolderId when any id was sent, -1 included. If the local page has no folder id either, targetFolderId is the last resort. It still has to be checked that the server returns -1 for such pages and does not turn it into null. I extend the comment in fromPage, since the convention now has a reader.

One thing stays deliberately the same: the merged page gets status_flag 3, as every page from toPage does, even when some kept values come from the device. Deciding whether a record should be applied at all remains the caller's job. The update path in the repository also has to hand over the local page before it benefits; until then it keeps the present behaviour.

Tests should pin a record with every fillable field null, which must return the local values, and a full record, which must give the same page as toPage with the same id, novel and folder. Beyond that I want cases for empty content replacing local text, deleted = false winning over a local true, and folderId null against -1 with a different targetFolderId. A last one should confirm that toPage still throws on a null createdDate.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A page as it travels to and from the server. Any field may arrive as null. In a received
+ * record null means that no value was given, not that the value was cleared.
+ */
 @Serializable
 data class PageServerData(
     val id: Long?,
@@ -24,6 +28,8 @@
     /**
      * The local id, novel and folder come from the caller, and the server id is kept as syncId.
      * status_flag is always 3, whatever status_flag the server sent.
+     * Meant for a page that is new to the device. To update an existing page use mergeInto, which
+     * keeps the local values of the fields that the record leaves null.
      */
     fun toPage(
         selectedId: Long,
@@ -31,8 +37,9 @@
         targetFolderId: Long,
     ): Page{
         // The !! on createdDate, updateDate and modifiedTimestamp throws NullPointerException if
-        // the server omits any of them. Null content, name and deleted fall back to "", "" and
-        // false.
+        // any of them is still null here. mergeInto has filled them from the local page before,
+        // for a new page there is nothing to fill them from. Null content, name and deleted fall
+        // back to "", "" and false.
         return Page(
             id = selectedId,
             novelId = newNovelId,
@@ -49,6 +56,44 @@
         )
     }
 
+    /**
+     * Applies this record to a page that already exists on the device. The page keeps its local
+     * id, and every field that the record leaves null keeps the value it has in localPage.
+     * targetFolderId is used when the record carries a folder id, -1 included, or when localPage
+     * has no folder id to keep.
+     */
+    fun mergeInto(
+        localPage: Page,
+        newNovelId: Long,
+        targetFolderId: Long,
+    ): Page{
+        // A null folder id says nothing about the folder, so the page stays where it is
+        val mergedFolderId = if (folderId == null) {
+            localPage.folderId ?: targetFolderId
+        } else {
+            targetFolderId
+        }
+        return fillFrom(localPage).toPage(
+            selectedId = localPage.id,
+            newNovelId = newNovelId,
+            targetFolderId = mergedFolderId,
+        )
+    }
+
+    private fun fillFrom(localPage: Page): PageServerData{
+        // Only null is filled. An empty string or false is a value that the server did send.
+        return copy(
+            id = id ?: localPage.syncId,
+            content = content ?: localPage.content,
+            name = name ?: localPage.name,
+            createdDate = createdDate ?: localPage.createdDate,
+            updateDate = updateDate ?: localPage.updateDate,
+            deleted = deleted ?: localPage.deleted,
+            modifiedTimestamp = modifiedTimestamp ?: localPage.server_update_date,
+            orderindex = orderindex ?: localPage.orderindex
+        )
+    }
+
     companion object {
         fun fromPage(
             page: Page,
@@ -56,7 +101,8 @@
             folderId: Long?,
             modifiedTimestamp: Long
         ): PageServerData{
-            // Pages without a folder are sent with folder id -1
+            // Pages without a folder are sent with folder id -1. That leaves null to mean that no
+            // folder was given, which is how mergeInto reads it.
             val folderId = if (folderId == null) {
                 -1L
             } else {
